The vendor rating dialog takes its skip-button setting and its completion callback only as constructor parameters. When the system recreates the dialog, for example after a rotation, it is rebuilt with the defaults. A hidden skip button reappears, and the host never learns how the dialog ended.

Give hosts a way to open the dialog so that the booking id and the skip setting survive recreation, and so that a recreated host still receives the outcome, the rating and the booking id when submit or skip ends the dialog. Existing callers must keep working exactly as they do now.

VendorRatingDialog receives showSkipButton and onRatingDialogDismiss through its constructor, and both have defaults. Because every parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and that is the constructor the fragment manager uses when it restores the dialog after a configuration change or process death. So recreation does not crash, but it silently replaces the caller's choices with true and with a lambda that does nothing.

Take a host that builds the dialog with showSkipButton = false and a callback, and suppose the device is rotated before the user rates. The restored instance has showSkipButton == true, so VendorRatingScreen gets showSkip = true and offers a skip the host wanted to rule out. If the user then submits 4 stars, dismiss calls the default lambda with true and 4.0, and the host hears nothing.

The booking id shows the way out. initData already reads it from the fragment arguments under "com.lanlatix.driver.booking_id" before it falls back to bookingManageViewModel. The framework saves and restores arguments, so a value stored there survives recreation. The skip setting is a plain boolean and can travel the same way.

A callback cannot go into a Bundle, so the outcome needs another channel. The fragment result API fits well: the dialog sends a Bundle under a string key through its fragment manager, and the host registers a listener for that key each time it is created. The key is a string, so it can live in the arguments too. If the host is not started at that moment, the fragment manager holds the result until the listener's lifecycle reaches STARTED.

I consider reattaching the callback from the host instead, by finding the restored dialog by its tag and assigning a new lambda. That needs a mutable property on the dialog and a lookup in every host, and forgetting the lookup brings the silent loss straight back. Putting the callback into a view model would make the view model hold a reference to an activity that may already be destroyed. The result API has neither problem, and the file already works with parentFragmentManager.

The constructor has to stay as it is. BookingManagerActivity creates the dialog with no arguments at all and shows it through supportFragmentManager, and SubmitPODActivity shows an instance it keeps in ratingDialog. The new route is therefore a newInstance function in a companion object. It takes a request key, an optional booking id and the skip setting, and it writes all three into the arguments.

The request key also serves as the opt-in. A dialog built through the constructor has no key in its arguments, so it sends no result, and no unclaimed Bundle stays behind in its host's fragment manager. Letting the host choose the key, rather than fixing one for the class, also allows two hosts or two bookings to be told apart.

For the skip setting, the screen now reads the argument and uses the constructor value as the default. There are three cases: arguments is null, arguments exists but lacks the skip key, and the key is present. The first two give the constructor value, which matters because a caller may set only the booking id in the arguments. Only the third uses the stored value, so in the rotation example the restored dialog reads false and the skip button stays hidden.

The timing inside dismiss needs care. The actual removal runs in a posted block, and the dialog may already be detached by then; the present code has a branch for !isAdded. Reading parentFragmentManager in that state throws IllegalStateException. I therefore look up the manager at the moment dismissal is requested, next to the place where ratingValue is captured, and keep it for the posted block. If the dialog is not attached even at that point, there is no manager to use, and the result is skipped without an exception.

The result Bundle is filled at the same moment. Its rating therefore equals the ratingValue that the callback receives, even if the view model changes before the posted block runs. The booking id is read from viewModel.bookingId, so it reflects the fallback to the shared booking view model when no explicit id is given. It can be null if neither source has one, and I state that in the documentation of the result key.

Both exits of the posted block send the result after onRatingDialogDismiss: the early return for a detached dialog, and the normal path after dismissNow or dismissAllowingStateLoss. That keeps the present order, in which the dialog is removed first and the caller is told afterwards. The compareAndSet guard sits ahead of all this, so one dialog instance sends at most one result, exactly as it calls the callback at most once.

Here is the same rotation under the new code. The host calls newInstance with the key "rating", the booking id "B17" and showSkipButton = false, and it registers its listener in onCreate. After the rotation the restored dialog still has all three arguments. A successful submit with 4 stars delivers a Bundle with isRated true, rating 4.0 and booking id "B17" to the new listener. If the user has picked 3 stars and then skips in a dialog that allows it, the Bundle holds false and 3.0, which are the same two values the callback gets today.

One limit remains, and I leave it alone. Only submit, skip and the submission result go through the private dismiss, so a dialog cancelled in some other way, probably by the back button if it is cancelable, triggers neither the callback nor the result. Reporting a cancel would be a separate decision about what it means, so the documentation of newInstance ties the result to submit and skip only.

Tests should pin down the compatibility side as well as the new behaviour. A dialog built with the constructor and showSkipButton = false must still hide the button, including when its arguments hold only a booking id, and it must send no fragment result. A dialog from newInstance should be recreated, for instance with a fragment scenario, and then checked for the hidden button and for exactly one result with the right rating and booking id. A further case should detach the dialog between the dismissal request and the posted block, and expect the result without an exception.

@@ -2,9 +2,10 @@
  * Shows a Compose rating screen for one booking's vendor, taking the booking id from the fragment
  * arguments or else from the shared booking view model. Submit, skip and the view model's
  * submission result all end in the private dismiss, which calls the caller's callback at most once
- * per dialog instance. The submission state is collected only while the view lifecycle is at least
- * STARTED. Analytics events for page open, skip and submit are sent only when a context and a
- * non-empty booking id exist.
+ * per dialog instance. A dialog created through newInstance also sends the outcome as a fragment
+ * result, which still reaches the host after the dialog has been recreated. The submission state is
+ * collected only while the view lifecycle is at least STARTED. Analytics events for page open, skip
+ * and submit are sent only when a context and a non-empty booking id exist.
  */
 package com.lanlatix.driver.features.rating.presentation
 
@@ -39,11 +40,59 @@
 
 /**
  * Dialog for rating the vendor of a booking.
+ *
+ * The constructor parameters are lost when the system recreates the dialog, which then falls back
+ * to their defaults. Use [newInstance] when the configuration and the outcome have to survive that.
+ *
+ * @param showSkipButton whether the user may skip the rating; a value set by [newInstance] wins.
+ * @param onRatingDialogDismiss called once when submit or skip has ended the dialog.
  */
 class VendorRatingDialog(
     private val showSkipButton: Boolean = true,
     private val onRatingDialogDismiss: (isRated: Boolean, rating: Float) -> Unit = { _, _ -> },
 ) : CustomDialogFragment() {
+
+    companion object {
+        /** Boolean in the fragment result: true only after a successful submission. */
+        const val RESULT_IS_RATED = "com.lanlatix.driver.vendor_rating.is_rated"
+
+        /** Float in the fragment result: the rating selected when the dialog was dismissed. */
+        const val RESULT_RATING = "com.lanlatix.driver.vendor_rating.rating"
+
+        /** String in the fragment result: the booking id, or null if none was known. */
+        const val RESULT_BOOKING_ID = "com.lanlatix.driver.vendor_rating.booking_id"
+
+        private const val ARG_BOOKING_ID = "com.lanlatix.driver.booking_id"
+        private const val ARG_SHOW_SKIP_BUTTON = "com.lanlatix.driver.show_skip_button"
+        private const val ARG_REQUEST_KEY = "com.lanlatix.driver.vendor_rating.request_key"
+
+        /**
+         * Creates a dialog whose whole configuration is kept in the fragment arguments, so it
+         * survives recreation of the host.
+         *
+         * When submit or skip ends the dialog, the outcome is sent under [requestKey] to the
+         * fragment manager that shows the dialog. The host should register its listener with
+         * setFragmentResultListener each time it is created. The result holds [RESULT_IS_RATED],
+         * [RESULT_RATING] and [RESULT_BOOKING_ID].
+         *
+         * @param requestKey key under which the host listens for the result.
+         * @param bookingId booking to rate, or null to use the one in the shared booking view model.
+         * @param showSkipButton whether the user may skip the rating.
+         */
+        fun newInstance(
+            requestKey: String,
+            bookingId: String? = null,
+            showSkipButton: Boolean = true,
+        ): VendorRatingDialog {
+            val args = Bundle().apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+                putString(ARG_BOOKING_ID, bookingId)
+                putBoolean(ARG_SHOW_SKIP_BUTTON, showSkipButton)
+            }
+            return VendorRatingDialog().apply { arguments = args }
+        }
+    }
+
     // Flipped by the first dismiss request, so later requests from skip, success or error are
     // ignored.
     private val dismissRequested = AtomicBoolean(false)
@@ -66,7 +115,10 @@
             setContent {
                 VendorRatingScreen(
                     viewModel = viewModel,
-                    showSkip = showSkipButton,
+                    // The argument survives recreation; the constructor value covers dialogs whose
+                    // arguments are missing or do not mention the skip button.
+                    showSkip = arguments?.getBoolean(ARG_SHOW_SKIP_BUTTON, showSkipButton)
+                        ?: showSkipButton,
                     onSubmitted = {
                         if (viewModel.rating.floatValue == 0f
                         ) {
@@ -119,13 +171,16 @@
         if (!dismissRequested.compareAndSet(false, true)) return
         // Captured now so the callback reports the rating as it was when dismissal was requested.
         val ratingValue = viewModel.rating.floatValue
+        // Prepared now as well, because the dialog may be detached when the posted block runs.
+        val sendResult = prepareFragmentResult(rateSuccessfully, ratingValue)
 
         // Removes the dialog synchronously when the state allows it, otherwise allows state loss;
-        // the callback always runs afterwards.
+        // the callback always runs afterwards, followed by the fragment result if one was requested.
         Handler(Looper.getMainLooper()).post {
             // Already detached means nothing to remove, but the caller is still notified.
             if (!isAdded) {
                 onRatingDialogDismiss(rateSuccessfully, ratingValue)
+                sendResult()
                 return@post
             }
             val activity = requireActivity()
@@ -137,13 +192,32 @@
                 dismissNow()
             }
             onRatingDialogDismiss(rateSuccessfully, ratingValue)
-        }
+            sendResult()
+        }
+    }
+
+    /**
+     * Captures the outcome and the fragment manager, and returns the action that sends the result.
+     * The action does nothing for dialogs created without a request key.
+     */
+    private fun prepareFragmentResult(isRated: Boolean, rating: Float): () -> Unit {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        // parentFragmentManager throws IllegalStateException while the dialog is not attached.
+        if (requestKey == null || !isAdded) return {}
+
+        val fragmentManager = parentFragmentManager
+        val result = Bundle().apply {
+            putBoolean(RESULT_IS_RATED, isRated)
+            putFloat(RESULT_RATING, rating)
+            putString(RESULT_BOOKING_ID, viewModel.bookingId)
+        }
+        return { fragmentManager.setFragmentResult(requestKey, result) }
     }
 
     private fun initData(){
         // An explicit argument wins; if both sources are null, bookingId stays null and submit
         // becomes a no-op.
-        viewModel.bookingId = arguments?.getString("com.lanlatix.driver.booking_id", null) ?: bookingManageViewModel.bookingModel.value?.id
+        viewModel.bookingId = arguments?.getString(ARG_BOOKING_ID, null) ?: bookingManageViewModel.bookingModel.value?.id
     }
 
     private fun observeViewModel(){
